In edit mode, products under a collected shop can only be ticked one row at a time. The shop's product adapter offers no way to tick or clear all of its products at once, to check whether all are ticked, or to read back which are ticked. Callers must walk the shared list themselves. Shop-level "select all" and acting on the ticked products should be supported directly.

The child adapter keeps a list of `GroupBean.ProductBean` and an `isEdit` switch. From outside, besides the BaseAdapter methods, it offers only `isEdit()`, `setEdit(boolean)` and the constructor. The group adapter builds it from `groupBean.getChildBeens()` and flips edit mode through `setEdit`, and that is all it can do with it. Selection lives in each bean's `isSelect`/`setSelect` flag. The only thing that probably changes those flags today is a tap on a single row. So a shop-level check box, or a delete-the-ticked-items action, would need its own loop over the beans plus a separate redraw of this adapter. That logic belongs with the adapter that draws the check images.

I want three public operations next to `setEdit`. `setAllSelect(boolean)` writes the flag on every product and calls `notifyDataSetChanged()` so the check images follow. `isAllSelect()` answers whether the list is non-empty and every product is ticked. `getSelectProducts()` returns a fresh list of the ticked products in list order. I considered having `setEdit(false)` clear the flags automatically. But callers may still rely on the flags right after leaving edit mode, so `setEdit` stays exactly as it is and clearing is left to an explicit `setAllSelect(false)`. Returning a new `ArrayList` instead of a filtered view keeps callers from changing the shared child list by accident. The beans in it are the same objects, which is what an action on the ticked items needs.

On edge cases, `datas` may be null, since the existing `getCount` guards for that. It may also hold a null entry, since the row binding checks for a null bean. All three methods skip both. `isAllSelect()` returns false for an empty or null list, so a shop with no products never shows as fully ticked. `setAllSelect` on a null list returns without redrawing. The only other change the file needs is an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take a shop with three products whose flags are true, false, true. Today a caller cannot get any answer from the adapter. With the new methods, `isAllSelect()` is false and `getSelectProducts()` yields the first and third beans. After `setAllSelect(true)`, every flag is true, `isAllSelect()` is true and all three come back. After `setAllSelect(false)`, the list returned is empty. For an empty child list, `isAllSelect()` is false and `getSelectProducts()` is an empty list, not null.

A test should pin these cases down, plus the null-entry case. It should also check that the beans returned are the same instances held in the list, so a flag change through them shows up in the group's data. Nothing about the rows, prices, cart requests or the edit switch changes. Existing callers keep compiling and behaving as before.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,52 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the select flag of every product in this shop and redraws the rows, so the whole shop
+     * can be ticked or cleared at once in edit mode.
+     */
+    public void setAllSelect(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (GroupBean.ProductBean bean : datas) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has products and every one of them is selected.
+     */
+    public boolean isAllSelect() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (GroupBean.ProductBean bean : datas) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected products in list order; empty when none is selected.
+     */
+    public List<GroupBean.ProductBean> getSelectProducts() {
+        List<GroupBean.ProductBean> selected = new ArrayList<GroupBean.ProductBean>();
+        if (datas != null) {
+            for (GroupBean.ProductBean bean : datas) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public CollectionDetailChildAdapter(List<GroupBean.ProductBean> datas, Context context) {
